The address page test proves less about the area choice than its name suggests. Its area table holds one province with one city, and it always clicks the first row. A page that ignored which row was clicked, or offered every city whatever the province, would still pass. We want the test to show that each level offers exactly the areas that belong there, that the clicked area is the one shown and posted, and that a second application from another province carries its own address. The existing checks on the posted application must stay.

The test is meant to show that the area a person picks is the area that gets sent. What it feeds the page is one top-level row, 35 Fujian, and one row beneath it, 3501 Fuzhou. With that table there is never a real choice at either level, so the picking itself is hardly exercised, even though the label and the posted address are both asserted.

The helper makes this worse, because it always clicks the child at index 0. Suppose the dialog's click handling ignored the row position and always took the first entry. The present lines would click row 0, get Fujian, click row 0 again, get Fuzhou, and the label "Fujian Fuzhou" would match. The defect would go through with every assertion satisfied.

The second gap is the parent filter. Suppose the city level returned every row that has any parent at all, instead of the rows whose parent is the picked province. In the present table that wrong query returns only Fuzhou, which is also the right answer. In a real area table it would offer cities from all over the country under one province, and this test would say nothing.

Both gaps come from the data and the helper together, so both have to change. I want two provinces with two cities each: Fujian with Fuzhou and Xiamen, Guangdong with Guangzhou and Shenzhen. Four cities in total and two per parent means a filter that lets everything through gives four rows where two are expected.

The order of the rows needs some care, since I want to compare the offered list exactly. I don't know from here which column the page sorts by, if it sorts at all. Within each level I therefore choose rows whose code order, name order and insertion order all agree: 35 Fujian before 44 Guangdong, 3501 Fuzhou before 3502 Xiamen, 4401 Guangzhou before 4403 Shenzhen. Any of those ascending orders gives the same list, so the test pins the content without forcing a particular sort key.

For picking, a row index passed by the caller would be the smallest change, but it makes the test read as numbers and says nothing about what was on offer. I prefer that the caller states the names it expects at that level and the name it wants. The helper reads the laid-out rows, asserts that they match the expected names, and clicks the row where the wanted name stands. If the list is wrong, the failure shows both lists instead of a mismatched label later on.

Reading a row's name is the one awkward part. The helper relies on `R.id.ll_root` inside a row, but I have no confirmed id for the text view that holds the name, and I would rather not guess one. The platform's `findViewsWithText` searches a row's visible views for a text, so I can ask each row which of the six known names it shows. That match is a case-insensitive "contains", so the names must not contain one another; none of these six does. A row that shows none of them yields a readable marker, which makes the list comparison fail instead of skipping the row.

The comparison covers every child of the list, so an extra row fails it as well. The fixed 480x800 layout pass stays as it is, and two rows should fit in it comfortably as long as a row takes its natural height. If a row's layout were to fill the whole list, only the first would be laid out; that is improbable for a choice dialog, but it is the first thing to check if the list assertion ever reports a single province.

One application alone still leaves a hole. If only Guangdong and Shenzhen were picked, both sit in the second row, and a page that always took the last entry would pass. Applying once for Fujian and Fuzhou, the first row each time, and once for Guangdong and Shenzhen, the second row each time, rules out both constant choices. It also keeps the original path and its expected address.

I considered a second test method for the other province. Both applications need the same handler, base URL and area table, and the area code probably opens its database through shared state whose behaviour across tests I would have to check first. Running both applications in one test avoids that dependency, and it adds something useful: the second page opens after the first has finished, so a label or address left over from the first would show up.

That means the part from opening the page to the final assertions moves into a method that takes the province, the cities expected under it and the city to pick. The setup of the server and the table stays in the test itself and runs once. The existing comment about the double-click guard and the sticky close events now applies between two pages as well as between tests, so that reset belongs at the start of each application, and the comment should say so.

The recorded requests need the same treatment. `sent` is the text of the whole `bodies` list, and the assertion looks for fragments in it. If the list kept the first application's request, a second run could find the POST line, the certificate id and the phone in the old entry. Clearing `bodies` at the start of each application means every fragment must come from the request that application sends.

Traced through, the present lines expect the label "Fujian Fuzhou" and the address "Fujian Fuzhou 1 West Road", and nothing else is ever tried. Under the new lines the first application expects those same two values, after seeing Fujian and Guangdong and then Fuzhou and Xiamen on offer. The second must see Guangzhou and Shenzhen, show "Guangdong Shenzhen" and post "Guangdong Shenzhen 1 West Road". A page stuck on the first province would offer Fuzhou and Xiamen and fail on the list of cities, and one stuck on the first row only among the cities would show "Guangdong Guangzhou" and fail on the label. A page with no parent filter would fail earlier, on the list of cities.

The label and the posted address are built from the same province and city arguments, so they cannot drift apart between the two applications. The checks on the request line, the certificate id, the addressee and the phone stay exactly as strict as they are. The opening comment and the helper's description also have to change, since both describe a two-row table or a click on the first row, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the second application page inside a bare FragmentActivity under Robolectric. A local
- * HTTP handler records each request's method, URI and body. Two area rows are written into the
- * page's area database: a top-level province and one city under it. The test fills the phone and
- * street fields and picks the area twice through the choice dialog. It then presses done and
+ * HTTP handler records each request's method, URI and body. Two top-level provinces with two
+ * cities each are written into the page's area database. The test applies twice, on a new page and
+ * for a city of another province each time. It fills the phone and street fields, checks which
+ * areas the choice dialog offers at each level and picks one by name. It then presses done and
  * checks, through the shared bodies list, what was posted and that the activity finished. The base
  * URL comes back from EleTestServer.handle, so the handler exists before the data layer is pointed
  * at it.
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,18 +81,36 @@
         CertificateDataLayer.setBaseUrl(base);
         AppContextUtils.setContext(RuntimeEnvironment.getApplication());
         // The database file is created under the DAO's own name before the page exists, so the
-        // page reads exactly these two rows: code 35 with a null parent at the top level, and 3501
-        // whose parent is 35.
+        // page reads exactly these rows: 35 and 44 with a null parent at the top level, and two
+        // cities under each. Within a level the order by code, by name and of insertion is the
+        // same, so the expected lists do not depend on which of them the page follows.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath(AreaInfoDao.DB_NAME), null);
         db.execSQL("CREATE TABLE area (code TEXT, name TEXT, parent_code TEXT)");
-        db.execSQL("INSERT INTO area VALUES ('35', 'Fujian', NULL), ('3501', 'Fuzhou', '35')");
+        db.execSQL("INSERT INTO area VALUES ('35', 'Fujian', NULL), ('3501', 'Fuzhou', '35'),"
+                + " ('3502', 'Xiamen', '35'), ('44', 'Guangdong', NULL),"
+                + " ('4401', 'Guangzhou', '44'), ('4403', 'Shenzhen', '44')");
         db.close();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // the pages' double-click guard remembers the last click's time across tests (each starts its clock
-        // anew), and the apply pages' close events stay sticky on the bus: start from neither
+        // The first row at both levels, then the second row at both levels: a page that always
+        // took the same row, whichever was clicked, fails one of the two.
+        applyFrom("Fujian", Arrays.asList("Fuzhou", "Xiamen"), "Fuzhou");
+        applyFrom("Guangdong", Arrays.asList("Guangzhou", "Shenzhen"), "Shenzhen");
+    }
+
+    /**
+     * Opens a new page, fills it in with the given province and city, presses done and checks the
+     * application that was posted. The cities are all those the dialog must offer once the province
+     * is picked. Requests recorded earlier are dropped first, so only this application's own
+     * request can satisfy the checks.
+     */
+    private void applyFrom(String province, List<String> cities, String city) throws Exception {
+        bodies.clear();
+
+        // the pages' double-click guard remembers the last click's time across pages and tests (each test
+        // starts its clock anew), and the apply pages' close events stay sticky on the bus: start from neither
         java.lang.reflect.Field lastClick = com.nd.hy.elearnig.certificate.sdk.utils.FastClickUtils.class
                 .getDeclaredField("sLastClick");
         lastClick.setAccessible(true);
@@ -111,12 +131,13 @@
 
         ((TextView) activity.findViewById(R.id.ll_phone).findViewById(R.id.tv_value)).setText("13800000000");
         ((TextView) activity.findViewById(R.id.ll_detail_address).findViewById(R.id.tv_value)).setText("1 West Road");
-        // The first call opens the dialog and picks the only top-level row, 35. The second finds
-        // the dialog still attached, now listing the children of 35, and picks 3501. Together they
-        // give the two-word label asserted below.
-        pickFirstArea(activity);
-        pickFirstArea(activity);
-        assertEquals("Fujian Fuzhou",
+        // The first call opens the dialog, which lists the provinces. The second finds the dialog
+        // still attached, now listing the children of the picked province and no other cities.
+        // Together they give the two-word label asserted below.
+        pickArea(activity, Arrays.asList("Fujian", "Guangdong"), province);
+        pickArea(activity, cities, city);
+        String area = province + " " + city;
+        assertEquals(area,
                 ((TextView) activity.findViewById(R.id.ll_address).findViewById(R.id.tv_value)).getText().toString());
 
         // The header's right-hand view acts as done. The loop idles at most 300 times, each about
@@ -131,17 +152,20 @@
         String sent = bodies.toString();
         assertTrue(sent, sent.contains("POST /v1/users/me/certificate_applications")
                 && sent.contains("\"certificate_id\":\"c7\"") && sent.contains("\"addressee\":\"Li Lei\"")
-                && sent.contains("\"address\":\"Fujian Fuzhou 1 West Road\"") && sent.contains("\"phone\":\"13800000000\""));
+                && sent.contains("\"address\":\"" + area + " 1 West Road\"")
+                && sent.contains("\"phone\":\"13800000000\""));
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Opens the area dialog only when no fragment with its tag is attached, so a second call keeps
      * working in the same dialog. It then measures and lays out the RecyclerView at a fixed
-     * 480x800 and clicks the first row. An unmeasured list under Robolectric has no child views,
-     * so getChildAt(0) would return null without that layout pass.
-     */
-    private static void pickFirstArea(FragmentActivity activity) throws InterruptedException {
+     * 480x800, checks that its rows show exactly the offered areas in that order, and clicks the
+     * row of the picked one. An unmeasured list under Robolectric has no child views, so without
+     * that layout pass there would be no row to read or click.
+     */
+    private static void pickArea(FragmentActivity activity, List<String> offered, String picked)
+            throws InterruptedException {
         if (activity.getSupportFragmentManager().findFragmentByTag(ProvinceChoiceDialogFragment.TAG) == null) {
             activity.findViewById(R.id.ll_address).performClick();
             idle();
@@ -152,8 +176,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(areaShownIn(list.getChildAt(i)));
+        }
+        assertEquals(offered, rows);
+        list.getChildAt(rows.indexOf(picked)).findViewById(R.id.ll_root).performClick();
         idle();
+    }
+
+    /**
+     * The name from the area table that the row shows. The search matches any text containing the
+     * name, which is enough to tell the rows apart because no name here contains another.
+     */
+    private static String areaShownIn(View row) {
+        for (String name : Arrays.asList("Fujian", "Fuzhou", "Xiamen", "Guangdong", "Guangzhou", "Shenzhen")) {
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return name;
+            }
+        }
+        return "(no known area)";
     }
 
     /**
